On an Irreperibilita page, the default values are written together with the mark that the page already has them, and nothing offers a way to go back to them afterwards. Screens should be able to ask for the current page to be put back to its defaults. Date and time shown on screen must be kept, and other answers not yet saved must not be lost.

loadDefault does four things in one go: it re-reads the model through loadDefaultInit, writes the default for each step it is given, marks the page through valorizzaPagina and saves with inserModel. It is protected and built for the first visit to a page. Once the mark is stored, the defaults are probably not applied again, so an operator who wants to start the observations over has to empty them by hand.

The obvious shortcut is to call loadDefault again on request. I don't want that, because its first action replaces the model with the stored row, and its own comment says this discards in-memory edits. On a first visit that costs little, but on a page someone is filling in, it would throw away answers that have nothing to do with the reset. The part worth reusing is only the loop over the steps. I move that loop into a private applicaDefault, which works on whatever model is current. loadDefault keeps its order: re-read, defaults, mark, save. A new public ripristinaPagina applies the same defaults to the model in memory, saves it, then calls loadVerbale so that the page shows the result. Sharing the loop also means that a default added for another step later reaches both paths.

Take a page whose steps are 0 and 1, with observations "nessuno in casa" in the model and "10:30" in the time view. Today the only code here that sets the observations back to "" is loadDefault, and it does so on a freshly read model, so an unsaved answer to some other question is gone by the time inserModel runs. With ripristinaPagina, step 0 copies "10:30" from the view into the model, step 1 sets the observations to "", and the unsaved answer is still in the model when it is saved. For a page whose only step is 2, the loop matches no case, so no field is reset and the model is saved as it stands.

The save has to come before loadVerbale, since that method probably reads the stored row again and would otherwise bring the old observations back. Step 0 also reads the date and time views, so ripristinaPagina only makes sense once the page has been built; I put that in its comment. It does not touch the page mark, because a page on display has normally been through loadDefault already. The four page fragments that extend this class for phone and tablet need no change, as loadDefault keeps its signature and behaviour. A button or menu entry that calls the new method still has to be wired up separately.

A test should pin down that the observations are empty after a reset, that the date and time from the views are stored, and that another field changed only in memory survives. A second one should check that loadDefault still starts from the stored row and still marks the page before saving.

@@ -113,6 +113,18 @@
         // Re-reads the model from the database before applying defaults, discarding any in-memory
         // edits.
         loadDefaultInit();
+        applicaDefault(steps);
+        // The flag must be set before inserModel so the saved row records that this page already
+        // has defaults.
+        valorizzaPagina(numeroPagina);
+        inserModel();
+    }
+
+    /**
+     * Writes the default values of the given steps into the current model, without re-reading or
+     * saving it. Steps without a default are left alone.
+     */
+    private void applicaDefault(int[] steps) {
         IrreperibilitaModel model = getModel();
         for (int step : steps) {
             switch (step) {
@@ -129,10 +141,19 @@
                 }
             }
         }
-        // The flag must be set before inserModel so the saved row records that this page already
-        // has defaults.
-        valorizzaPagina(numeroPagina);
+    }
+
+    /**
+     * Puts the current page back to its default values and shows them. The date and time on screen
+     * are kept. Call it only once the page has been loaded, because the defaults read its views.
+     */
+    public void ripristinaPagina() {
+        // Works on the model in memory, unlike loadDefault, so that unsaved edits to other
+        // fields are kept.
+        applicaDefault(getSteps());
+        // Saved before loadVerbale, which reads the stored row again.
         inserModel();
+        loadVerbale();
     }
 
     @Override
